JourneySyncer repeats itself when it gathers what a heartbeat needs. The same cast of the context to DataModule is written out in four separate accessors, and most of the private functions only forward a single property or constructor call. A reader has to jump between them to learn where each heartbeat argument comes from, and the cast requirement has no single home. Please simplify this so that the cast appears once and the sources can be read where the sender is assembled. What is sent, the failure cases and the moment each value is read must stay as they are.

The class collects the arguments for a HeartbeatSender through small private functions. Four of them, authDataSource, journeyDataSource, loginManager and permissionsChecker, have the same body apart from the last word: they cast context to DataModule and return one property. beaconConfig and beaconLastSeen each return one property of beaconTracker, and preferences only calls the PreferenceStore constructor. None of these seven functions makes a decision or transforms a value.

The cost is in reading and in changing the code. The constructor call lists names such as beaconConfig() and preferences(), and I have to look up each function to learn that the first is beaconTracker.state and the second is a fresh wrapper around the context. The cast is the one real assumption in this group, yet it is written four times, so any change to how the class reaches its DataModule has to be repeated in four bodies.

I therefore want one private property, dataModule, that performs the cast, and I want the constructor call to read from it directly. The arguments become dataModule.loginManager, dataModule.authDataSource, dataModule.journeyDataSource and dataModule.userPermissionsChecker, next to beaconTracker.state and beaconTracker.lastSeenDate. Each argument then names its own source, and the seven forwarding functions have no purpose left.

The property needs a getter and not an initializer. With an initializer, the cast would run while JourneySyncer is being constructed, so an unsuitable context would fail there and not when the first source is needed. Today the failure comes only after devicePermissions.checkUnusedAppRestrictions() has run. A getter keeps that order. A lazy delegate would keep it too, but it would add stored state to save a cast that costs almost nothing.

The getter also fits the rule in the comment inside authDataSource(), which says that the source is fetched on each call so that a changed one is picked up. I do not store the auth source in a local variable shared by the user check and the sender, although that looks like an obvious next step. Both places read it separately today, and they continue to do so through dataModule.authDataSource. The comment's content moves to the new property, because it now applies to every source read through it.

I keep isLocationServiceEnabled() as a function. It differs from the others because it passes a service class to serviceRunningCheck, and its name says what the resulting Boolean means, which the bare call would say less clearly in a long positional argument list. Its comment about being evaluated while the sender is being built also stays true, since the call remains in the same argument position.

The order of the arguments must not move, because they are passed by position. Kotlin evaluates them from left to right, so the login manager is still read first, then the auth source, the journey source, the preference wrapper, the two beacon values, the permissions checker and the service check. Each inlined expression is exactly what the corresponding function returned. The declared return types disappear, but the expressions already had to be assignable to those types, so the constructor should accept them just as before.

Take a context that does not implement DataModule and call sendHeartbeat(false). Under the present lines the restriction check completes, then authDataSource() casts the context inside the user check and throws ClassCastException. Under the new lines the restriction check completes, then the dataModule getter performs the same cast at the same point and throws the same exception. Constructing JourneySyncer with that context succeeds in both cases.

Now take a valid context whose myUser is null and call sendHeartbeat(true). The present condition reads authDataSource().myUser, finds null and returns an Err holding UserDoesNotExistYetException with the text "The user is not set yet". The new condition reads dataModule.authDataSource.myUser, finds the same null and returns the same Err, before any sender is built. When myUser is set, both versions go on to buildHeartbeatSender() and pass checkDue through unchanged.

Some surrounding text has to follow. The class comment says that every data-source accessor casts the context, which stops being true, so it should point to dataModule instead. The imports of AuthDataSource, JourneyDataSource, LoginManager and BeaconConfig served only as return types and become unused. The UserPermissionsChecker import goes as well; it was already redundant, because permissionsChecker() spells out the full package name. The remark that PreferenceStore is created anew moves beside the constructor argument. Callers construct JourneySyncer with a context and call sendHeartbeat with a Boolean, in two places by the name checkDue, and neither signature changes.

A test for this should pin down behaviour and not structure. One case would use a context that is not a DataModule and check that construction succeeds, that the restriction check is called, and that ClassCastException follows. Another would leave myUser null and expect the Err. A third would replace the auth source on the context between two sendHeartbeat calls, going from no user to a user, and check that the second call gets past the user check. That last case would catch a later attempt to store the auth source in a field.

@@ -13,13 +13,8 @@
 import app.device.DevicePermissions
 import app.device.PreferenceStore
 import app.device.ServiceRunningCheck
-import app.device.UserPermissionsChecker
-import beacon.BeaconConfig
 import beacon.BeaconTracker
-import com.quaravik.sensor.basedata.AuthDataSource
 import com.quaravik.sensor.basedata.DataModule
-import com.quaravik.sensor.basedata.JourneyDataSource
-import com.quaravik.sensor.basedata.LoginManager
 import com.quaravik.sensor.basedata.UserDoesNotExistYetException
 import com.daldevo.sensor.services.QuaravikLocationService
 import org.koin.core.component.KoinComponent
@@ -28,8 +23,8 @@
 import util.result.Result
 
 /**
- * The given context must implement DataModule, because every data-source accessor casts it and a
- * different context would throw ClassCastException at the first call.
+ * The given context must implement DataModule, because dataModule casts it whenever a data source
+ * is read. A different context would throw ClassCastException at the first sendHeartbeat call.
  */
 class JourneySyncer(applicationContext: Context) : KoinComponent {
 
@@ -39,19 +34,13 @@
     private val beaconTracker: BeaconTracker by inject()
     private val serviceRunningCheck: ServiceRunningCheck by inject()
 
-    private fun authDataSource(): AuthDataSource {
-        // Fetched on each call rather than cached, so a changed auth source on the context is
-        // picked up.
-        return (context as DataModule).authDataSource
-    }
-
-    private fun beaconConfig(): BeaconConfig {
-        return beaconTracker.state
-    }
-
-    private fun beaconLastSeen(): String {
-        return beaconTracker.lastSeenDate
-    }
+    /**
+     * The context seen as its DataModule. The cast runs on every read, so a context of the wrong
+     * type fails at first use and not at construction. Data sources are read through this property
+     * each time rather than cached, so a changed auth source on the context is picked up.
+     */
+    private val dataModule: DataModule
+        get() = context as DataModule
 
     /**
      * A new HeartbeatSender is built for each sync. Beacon state, last-seen date and whether
@@ -59,34 +48,18 @@
      * created.
      */
     private fun buildHeartbeatSender() = HeartbeatSender(
-            loginManager(),
-            authDataSource(),
-            journeyDataSource(),
-            preferences(),
-            beaconConfig(),
-            beaconLastSeen(),
-            permissionsChecker(),
+            dataModule.loginManager,
+            dataModule.authDataSource,
+            dataModule.journeyDataSource,
+            // A new PreferenceStore wrapper for every sender instead of reusing the injected one.
+            PreferenceStore(context),
+            beaconTracker.state,
+            beaconTracker.lastSeenDate,
+            dataModule.userPermissionsChecker,
             isLocationServiceEnabled(),
             AppInfo.appName,
             Build.VERSION.SDK_INT.toString()
         )
-
-    private fun journeyDataSource(): JourneyDataSource {
-        return (context as DataModule).journeyDataSource
-    }
-
-    private fun loginManager(): LoginManager {
-        return (context as DataModule).loginManager
-    }
-
-    private fun preferences(): PreferenceStore {
-        // Creates a new PreferenceStore wrapper on every call instead of reusing the injected one.
-        return PreferenceStore(context)
-    }
-
-    private fun permissionsChecker(): app.device.UserPermissionsChecker {
-        return (context as DataModule).userPermissionsChecker
-    }
 
     private fun isLocationServiceEnabled(): Boolean {
         // Reports whether the service is running at the moment of the call, which is why it is
@@ -101,7 +74,7 @@
     suspend fun sendHeartbeat(checkDue: Boolean): Result {
         devicePermissions.checkUnusedAppRestrictions()
         // Checked after the restriction check, so that check runs even when no user exists.
-        if (authDataSource().myUser == null) {
+        if (dataModule.authDataSource.myUser == null) {
             return Err(UserDoesNotExistYetException("The user is not set yet"))
         }
         return buildHeartbeatSender().sendHeartbeat(checkDue)
